The ranking screen only works when the server sends a full list. The level and coin ranking parsers read array elements 1 to 50 unconditionally. If a reply holds fewer players, for example on a new server or a quiet period, a JSONException is thrown before any label exists. The list then stays a column of empty frames, the rank and gap labels never appear, and the hint counts stay at their defaults.

Both views should show however many players arrive, up to 50. Rows with no player should not show empty frames. The player's rank and the "再获得 … 可进入前 … 名" gap should stay sensible for short lists. A full list of 50 must look exactly as it does today.

Both static parsers begin the same way. They build a JSONArray, then run a loop from i = 1 to 50 that calls array.getJSONObject(i) and appends each userName to a names string. Element 0 is skipped on purpose, so a reply must hold at least 51 elements. With fewer, getJSONObject throws JSONException on the first missing index. The catch only prints the stack trace, so nothing after the loop runs: no font, no name or score labels, no rank label, no gap label. The row frames built in the constructor stay visible with nothing in them, and levelCountLabel and coinCountLabel keep their initial "10". A short ranking is not a corrupt reply, and the screen should handle it.

The cleanest fix is to decide once how many players the reply actually holds and use that count everywhere. I will read the players through one shared static helper, readPlayers. It takes the smaller of array.length() - 1 and 50, clamps a negative result to 0, and returns a JSONObject array of exactly that length, filled from elements 1 onward. Element 0 is still skipped and nothing past element 50 is read. A reply of 51 or more elements therefore yields the same 50 objects as today. Both parsers call it, and the names string for createBitmapFont is built from the returned array. A missing userName or a non-object element still throws JSONException before any label is created, just as now.

I considered padding the players array to 50 with placeholder objects, which would leave every later index untouched. That would put made-up rows on screen and feed invented numbers into the gap arithmetic, so I prefer a real length.

With a real length, the row loops need new bounds. The first loop covers rows 0 and 1 with their own step. It becomes i < 2 && i < players.length, so a list of one player draws only row 0. The second loop runs from 2 to players.length instead of 50. The y offsets inside the loops stay as they are, so every row that is drawn lands where it does today.

The frames built in the constructor are the visible leftover for missing rows. In the level view each row has four of them, in levelFrameImagesA to D. In the coin view there is one per row, in coinRowImages. After filling, each parser hides the frames of its own group from players.length up to 49. The rank-number labels and the background bands sit in listGroup and are shared by both views. Hiding them from one parser would break the other view whenever the two lists differ in length, so I leave them alone. A short list shows its numbers beside empty space, not beside empty frames.

The rank label needs thought. Today a name match sets the "N名" label. That match is then overridden to ">50名" when the player's value is below players[49], and ">50名" is also used when no match was found. players[49] only exists in a full list. So the override now applies only when players.length == 50. Without a match the label is still ">50名", which still reads as "not in the shown ranking". An empty list leaves the label null, so it becomes ">50名" and is still added to the stage.

The gap logic is the same three-way choice in both parsers, copied with only the key and the labels changed. I will move it into one helper, createGapLabel. It takes the screen, the player's own parsed value, the players, the JSON key and the count label to update. Its cases follow the existing branches, with the indexes they need now checked. If there are fewer than 10 players, the top 10 still has room, so the gap is "0" and the count text is left as it is, which matches today's "above the 10th" branch. If the value is above players[9], the gap is also "0". If the list is full and the value is below players[49], the gap is measured to the 50th entry and the count becomes "50". Otherwise the gap is measured to the 10th entry and the count becomes "10". A list of 10 to 49 players never takes the 50 branch, because the top 50 is not full and the only meaningful target is the 10th place.

Inside the helper I keep the original mix of calls. Comparisons use Integer.parseInt on getString, and the subtractions use getInt. The Label is built before countLabel.setText, so a JSONException from getInt still leaves the count text untouched, as it does today. The own value is parsed at the call site, Integer.parseInt(screen.score) or Integer.parseInt(screen.level). Those calls sit where today's first gap comparison sits, so a bad score or level still throws NumberFormatException at the same point. For the coin view that is after coinRankLabel has been added to the stage. For the level view it is before both labels are added.

Here is an example with a full list. The score is 500, players[9] has userScore 800 and players[49] has 300. Today's else branch gives a gap of 300 and count "10". The new helper sees 50 players, finds 500 neither above 800 nor below 300, and also gives 300 and "10". If the score were 200, both versions give 300 - 200 = 100 and count "50", and the rank label becomes ">50名" in both.

Now a short list. The reply has 21 elements, so 20 players, with a level of 30 and players[9] at 35. Today getJSONObject(21) throws. Nothing is shown, the level rank label is never added and levelCountLabel stays "10". With the new code, 20 rows are filled, frames 20 to 49 are hidden, and the gap is 35 - 30 = 5 with count "10". With 6 elements, so 5 players, the gap is "0" and the count is untouched.

The comments that describe the old contract have to change with the code. That covers the file header, the note in showCoinRanking saying the array needs at least 51 elements and that a shorter one throws, the override comment above the coin rank check, the comment above the level rank check, and the worked-example comments above the gap code. The level parser's remark that its parsing and failure handling match showCoinRanking stays true. The remark that the rank and gap labels are added only at the end also stays true.

Nothing else changes for callers. showCoinRanking and showLevelRanking keep their signatures, the response handler still calls them with the raw string, and requestRanking still asks for page=1&size=50. The two new helpers are package-private statics that no other class has to know about. A second call with a shorter list would not re-show frames that an earlier call hid. Today each tab fetches only once, so that case does not arise.

A test should cover replies of 1, 6, 21, 51 and 60 elements for each view. It should check that the number of name labels equals the player count capped at 50, and that frames from that index on are invisible. It should pin the gap text and count text for values above the 10th, between the 10th and the 50th, and below the 50th. It should also confirm that 51 and 60 elements give results identical to today's and that an empty array still produces ">50名" and "0".

@@ -4,8 +4,9 @@
  * a coin view. The constructor creates and places every actor and attaches the tab and back
  * listeners. On the first frame, render runs loadRankingTask, which calls requestRanking; that
  * method posts to the level or score endpoint depending on coinMode. The static showLevelRanking
- * and showCoinRanking methods parse a JSON array into labels inside levelRowGroup or coinRowGroup,
- * and add rank and gap labels to the stage. The digit fields are shared scratch state:
+ * and showCoinRanking methods parse a JSON array of up to 50 players into labels inside
+ * levelRowGroup or coinRowGroup, hide the row frames that a shorter list leaves empty, and add
+ * rank and gap labels to the stage. The digit fields are shared scratch state:
  * setRankDigits writes them and each caller reads them right after.
  */
 package in.dalvino.hpdd.screens.ranking;
@@ -480,27 +481,60 @@
 		backButton.addListener(new ExitClickListener(this));
 	}
 
+	/* 读取排行数据中的玩家：跳过第0个元素，最多读取50人，不足50人时只返回实际人数 */
+	static JSONObject[] readPlayers(JSONArray array) throws JSONException {
+		// Element 0 is skipped as before, and nothing past element 50 is read, so a reply of 51
+		// or more elements yields the same 50 players as a full list always has.
+		int count = Math.min(array.length() - 1, 50);
+		if (count < 0) {
+			count = 0;
+		}
+		JSONObject[] players = new JSONObject[count];
+		for (int i = 1; i <= count; i++) {
+			players[i - 1] = array.getJSONObject(i);
+		}
+		return players;
+	}
+
+	/* 计算玩家距离前10名或前50名的差距，并更新提示中的名次 */
+	static Label createGapLabel(RankingScreen screen, int own, JSONObject[] players, String key,
+			Label countLabel) throws JSONException {
+		// With fewer than 10 players the top 10 still has room, so the gap is 0 and the count text
+		// is left as it is, the same as for a value above the 10th entry.
+		if (players.length < 10 || own > Integer.parseInt(players[9].getString(key))) {
+			return new Label("0", screen.highlightStyle);
+		}
+		// Only a full list has a 50th entry to catch up with; a shorter list measures to the 10th.
+		if (players.length == 50 && own < Integer.parseInt(players[49].getString(key))) {
+			Label gap = new Label((players[49].getInt(key) - own) + "", screen.highlightStyle);
+			countLabel.setText("50");
+			return gap;
+		}
+		Label gap = new Label((players[9].getInt(key) - own) + "", screen.highlightStyle);
+		countLabel.setText("10");
+		return gap;
+	}
+
 	/* 解析金币排行数据并填充金币列表 */
 	static void showCoinRanking(RankingScreen screen, String json) {
 		// Integer.parseInt failures in this method throw NumberFormatException, which this catch
 		// does not handle.
 		try {
 			JSONArray array = new JSONArray(json);
-			JSONObject[] players = new JSONObject[50];
+			// players[i-1] takes array element i, so element 0 is skipped, and a shorter array
+			// simply gives fewer than 50 players. A missing userName or a non-object element
+			// throws JSONException before any label exists, and the catch only prints it.
+			JSONObject[] players = readPlayers(array);
 			String names = "";
-			// players[i-1] takes array element i for i = 1 to 50, so element 0 is skipped and the
-			// array needs at least 51 elements. A shorter array or a missing userName throws
-			// JSONException before any label exists, and the catch only prints it.
-			for (int i = 1; i <= 50; i++) {
-				players[i - 1] = array.getJSONObject(i);
-				names = names + players[i - 1].getString("userName");
+			for (int i = 0; i < players.length; i++) {
+				names = names + players[i].getString("userName");
 			}
 			// As with nameFont, the text given to createBitmapFont includes every listed name.
 			screen.coinFont = GameAssets.createBitmapFont(names + "奖杯:>0123456789", 18);
 			screen.coinListStyle = new Label.LabelStyle(screen.coinFont, Color.WHITE);
 			// Rows 0 and 1 step by 46 from 2077. From row 2 the step is 42 from 2064, so row 2 is
 			// at 1980.
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 2 && i < players.length; i++) {
 				screen.coinNameLabels[i] = new Label(players[i].getString("userName"), screen.coinListStyle);
 				screen.coinNameLabels[i].setPosition(77, 2077 - i * 46);
 				screen.coinRowGroup.addActor(screen.coinNameLabels[i]);
@@ -512,7 +546,7 @@
 					screen.coinRankLabel = new Label((i + 1) + "名", screen.highlightStyle);
 				}
 			}
-			for (int i = 2; i < 50; i++) {
+			for (int i = 2; i < players.length; i++) {
 				screen.coinNameLabels[i] = new Label(players[i].getString("userName"), screen.coinListStyle);
 				screen.coinNameLabels[i].setPosition(77, 2064 - i * 42);
 				screen.coinRowGroup.addActor(screen.coinNameLabels[i]);
@@ -523,29 +557,27 @@
 					screen.coinRankLabel = new Label((i + 1) + "名", screen.highlightStyle);
 				}
 			}
-			// This overrides any match found above when the player's coins are below the 50th
-			// entry. If the player is not listed at all, the rank is also shown as >50.
+			// Rows without a player hide their coin frame, so a short list does not end in empty
+			// frames.
+			for (int i = players.length; i < 50; i++) {
+				screen.coinRowImages[i].setVisible(false);
+			}
+			// With a full list of 50 this overrides any match found above when the player's coins
+			// are below the 50th entry. If the player is not listed at all, the rank is also shown
+			// as >50.
 			if (screen.coinRankLabel == null
-					|| Integer.parseInt(screen.score) < Integer.parseInt(players[49].getString("userScore"))) {
+					|| (players.length == 50
+					&& Integer.parseInt(screen.score) < Integer.parseInt(players[49].getString("userScore")))) {
 				screen.coinRankLabel = new Label(">50名", screen.highlightStyle);
 			}
 			screen.coinRankLabel.setPosition(135, 195);
 			screen.stage.addActor(screen.coinRankLabel);
-			// Worked example: with score 500, 10th place at 800 and 50th at 300, the else branch
-			// gives gap 800-500 = 300 and count 10. Above the 10th entry the gap is 0 and the
-			// count text is left as it is. Below the 50th entry the gap is measured to the 50th
-			// and the count becomes 50.
-			if (Integer.parseInt(screen.score) > Integer.parseInt(players[9].getString("userScore"))) {
-				screen.coinGapLabel = new Label("0", screen.highlightStyle);
-			} else if (Integer.parseInt(screen.score) < Integer.parseInt(players[49].getString("userScore"))) {
-				screen.coinGapLabel = new Label((players[49].getInt("userScore")
-						- Integer.parseInt(screen.score)) + "", screen.highlightStyle);
-				screen.coinCountLabel.setText("50");
-			} else {
-				screen.coinGapLabel = new Label((players[9].getInt("userScore")
-						- Integer.parseInt(screen.score)) + "", screen.highlightStyle);
-				screen.coinCountLabel.setText("10");
-			}
+			// Worked example: with score 500, 10th place at 800 and 50th at 300, the gap is
+			// 800-500 = 300 and the count 10. Above the 10th entry, or with fewer than 10 players,
+			// the gap is 0 and the count text is left as it is. Below the 50th entry of a full list
+			// the gap is measured to the 50th and the count becomes 50.
+			screen.coinGapLabel = createGapLabel(screen, Integer.parseInt(screen.score), players,
+					"userScore", screen.coinCountLabel);
 			// Width 40 with center alignment keeps the gap number centered in the blank space left
 			// for it in coinHintLabel.
 			screen.coinGapLabel.setWidth(40);
@@ -563,17 +595,16 @@
 		// reads the level key.
 		try {
 			JSONArray array = new JSONArray(json);
-			JSONObject[] players = new JSONObject[50];
+			JSONObject[] players = readPlayers(array);
 			String names = "";
-			for (int i = 1; i <= 50; i++) {
-				players[i - 1] = array.getJSONObject(i);
-				names = names + players[i - 1].getString("userName");
+			for (int i = 0; i < players.length; i++) {
+				names = names + players[i].getString("userName");
 			}
 			screen.levelFont = GameAssets.createBitmapFont(names + "奖杯:>0123456789", 18);
 			screen.levelListStyle = new Label.LabelStyle(screen.levelFont, Color.WHITE);
 			// Level rows 0 and 1 step by 43, the same step as the frame images at 2077 and 2034;
 			// from row 2 the step is 42.
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 2 && i < players.length; i++) {
 				screen.levelNameLabels[i] = new Label(players[i].getString("userName"), screen.levelListStyle);
 				screen.levelNameLabels[i].setPosition(77, 2075 - i * 43);
 				screen.levelRowGroup.addActor(screen.levelNameLabels[i]);
@@ -597,7 +628,7 @@
 					screen.levelRankLabel = new Label((i + 1) + "名", screen.highlightStyle);
 				}
 			}
-			for (int i = 2; i < 50; i++) {
+			for (int i = 2; i < players.length; i++) {
 				screen.levelNameLabels[i] = new Label(players[i].getString("userName"), screen.levelListStyle);
 				screen.levelNameLabels[i].setPosition(77, 2064 - i * 42);
 				screen.levelRowGroup.addActor(screen.levelNameLabels[i]);
@@ -618,26 +649,25 @@
 					screen.levelRankLabel = new Label((i + 1) + "名", screen.highlightStyle);
 				}
 			}
-			// If the player is not in the list, or the level is below the 50th entry,
-			// the rank is shown as >50.
+			// Rows without a player hide their four level frames, as the coin view does.
+			for (int i = players.length; i < 50; i++) {
+				screen.levelFrameImagesA[i].setVisible(false);
+				screen.levelFrameImagesB[i].setVisible(false);
+				screen.levelFrameImagesC[i].setVisible(false);
+				screen.levelFrameImagesD[i].setVisible(false);
+			}
+			// If the player is not in the list, or the list is full and the level is below the
+			// 50th entry, the rank is shown as >50.
 			if (screen.levelRankLabel == null
-					|| Integer.parseInt(screen.level) < Integer.parseInt(players[49].getString("level"))) {
+					|| (players.length == 50
+					&& Integer.parseInt(screen.level) < Integer.parseInt(players[49].getString("level")))) {
 				screen.levelRankLabel = new Label(">50名", screen.highlightStyle);
 			}
 			screen.levelRankLabel.setPosition(140, 260);
-			// Same three-way choice as the coin gap. Example: level 30, with the 10th entry at 35
-			// and the 50th at 20, gives gap 5 and count 10.
-			if (Integer.parseInt(screen.level) > Integer.parseInt(players[9].getString("level"))) {
-				screen.levelGapLabel = new Label("0", screen.highlightStyle);
-			} else if (Integer.parseInt(screen.level) < Integer.parseInt(players[49].getString("level"))) {
-				screen.levelGapLabel = new Label((players[49].getInt("level")
-						- Integer.parseInt(screen.level)) + "", screen.highlightStyle);
-				screen.levelCountLabel.setText("50");
-			} else {
-				screen.levelGapLabel = new Label((players[9].getInt("level")
-						- Integer.parseInt(screen.level)) + "", screen.highlightStyle);
-				screen.levelCountLabel.setText("10");
-			}
+			// Same choice as the coin gap. Example: level 30, with the 10th entry at 35 and the
+			// 50th at 20, gives gap 5 and count 10.
+			screen.levelGapLabel = createGapLabel(screen, Integer.parseInt(screen.level), players,
+					"level", screen.levelCountLabel);
 			screen.levelGapLabel.setWidth(40);
 			screen.levelGapLabel.setAlignment(1);
 			screen.levelGapLabel.setPosition(116, 229);
